The ad player writes nothing to the log. When an ad fails, the VideoView passes two error codes. Both are thrown away, and the callbacks only hear that the current ad failed. Nobody can tell later whether a network problem, an unsupported format or a dead media server was to blame. Loading, playing, pausing, stopping and completion also leave no trace. A call from IMA about an ad other than the one last loaded goes unnoticed. Ad playback should leave enough log output to follow an ad's life and explain a failure, without changing what IMA receives.

Right now the adapter has no diagnostics at all. The error listener receives `what` and `extra` from the VideoView. It uses neither: it calls `onError(currentAd)` on every callback and returns true. The only detail that survives a failure is the fact that it happened. Since returning true also suppresses the VideoView's own error dialog, nothing on screen or in the log records why an ad broke. That is the main gap to close.

The other calls are just as silent. `loadAd` sets `currentAd`, hands the URL to the VideoView and reports `onLoaded` right away. `playAd`, `pauseAd`, `stopAd` and `release` drive the VideoView without a word. If an ad stalls, there is no record of which URL was loaded, where it sat in its pod, or at what position play or pause was requested.

There is also a quieter weakness. The play, pause and stop methods take an `AdMediaInfo`, but they act on whatever the VideoView holds, and that is the last loaded ad. The completion and error listeners report `currentAd`, not the ad IMA asked about. If IMA ever addresses an ad other than the last loaded one, the player plays or pauses the wrong media and nobody learns of it. I don't want to change that behaviour here, because the field comment describes it as intended. A warning in the log does make the mismatch visible, though.

I'll use `android.util.Log` with a class tag. It is the platform's standard logger, and adding it costs a single import. Routine steps go out at debug level, the mismatch at warn, and playback errors at error level. That matches how serious each one is and lets a release build filter out the chatter.

For the error, I print both codes as raw numbers next to readable names. `what` maps to `MediaPlayer.MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`. `extra` maps to `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` or `MEDIA_ERROR_TIMED_OUT`. Anything else reads "unrecognised". Vendors often pass their own `extra` values, so the raw number has to stay in the message and not be replaced by the name. The constants come from `android.media.MediaPlayer`, the type behind the VideoView's listener. Importing it sits naturally beside `AudioManager`. Two small static switch helpers hold the mapping, which keeps the listener body short.

For example, take a broken stream where the VideoView reports an unknown error with an I/O extra. Today the callbacks get `onError` and nothing else happens. With the change, the same callbacks still get `onError` with the same `currentAd` and the listener still returns true. The log also gains one line: "Playback error for <url>: what=MEDIA_ERROR_UNKNOWN (…), extra=MEDIA_ERROR_IO (…)", with the platform's numeric codes in the parentheses. A codec problem reads MEDIA_ERROR_UNSUPPORTED in the same place. That is the difference between retrying and giving up on a creative.

In `loadAd`, I log the URL and, when `adPodInfo` is present, the ad's position, the total ads and the pod index. Suppose IMA loads the second of three ads in pod 0. The line reads "Loading ad 2 of 3 in pod 0: <url>". A null `adPodInfo` gets its own message, so the diagnostics never throw where the old code would not. A null `adMediaInfo` still fails at `getUrl()` as it does today. I leave that behaviour alone, and the logging helper handles null itself.

Ads are named by URL through a `describeAd` helper that prints "no loaded ad" for null. The completion and error listeners can fire before any `loadAd`, and `currentAd` is null until then, so this case matters. The completion line also states how many callbacks are being notified. A completion that reaches zero callbacks is itself a useful clue.

The mismatch check uses `currentAd.equals(adMediaInfo)` rather than a reference comparison. If the IMA type defines equality, two infos for the same ad won't raise a false warning. If it doesn't, `equals` falls back to identity, and IMA most probably hands back the very object it passed to `loadAd`. A null `currentAd` always warns, because play or pause before any load is worth noting. In the worst case a false positive costs one log line and never changes playback.

`playAd`, `pauseAd` and `stopAd` log the VideoView's current position before acting, so a log shows where a pause or stop landed. `release` logs how many callbacks are still registered. I deliberately leave `getAdProgress` and `getVolume` unlogged. IMA polls them continually, so a line there would flood the log and bury the events that matter. `addCallback` and `removeCallback` stay quiet too, since the release and completion lines already report the callback count.

No result changes for IMA or for the one caller, which builds the player from a VideoView and an AudioManager. The constructor signature, the callback order, the error listener's return value and the progress and volume values stay as they are. The comments in the file remain true. The note that `onLoaded` fires before preparation finishes still holds, because the logging runs before the URI is set, and the order of `setVideoURI` and the callbacks is unchanged.

A test should check the description helpers directly. Each known `what` and `extra` constant should map to its name, and an arbitrary value should give "unrecognised". A null ad should give "no loaded ad". With a mocked VideoView and callbacks, a test should also confirm that an error with arbitrary codes still calls `onError` with `currentAd` and returns true. It should confirm that `playAd` with an info other than the loaded one still starts playback and calls `onPlay` with the info it was given. That pins down that the diagnostics only observe and never steer.

@@ -7,7 +7,9 @@
 package ima;
 
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.VideoView;
 
 import com.google.ads.interactivemedia.v3.api.AdPodInfo;
@@ -20,6 +22,8 @@
 
 /** The IMA SDK's ad player: plays each ad on a VideoView and reports its progress and end to IMA. */
 public class ImaVideoPlayer implements VideoAdPlayer {
+
+    private static final String TAG = "ImaVideoPlayer";
 
     private final VideoView videoView;
     private final AudioManager audioManager;
@@ -34,11 +38,18 @@
         this.videoView = videoView;
         this.audioManager = audioManager;
         videoView.setOnCompletionListener(player -> {
+            Log.d(TAG, "Playback completed for " + describeAd(currentAd) + ", notifying "
+                    + callbacks.size() + " callback(s)");
             for (VideoAdPlayerCallback callback : callbacks) {
                 callback.onEnded(currentAd);
             }
         });
         videoView.setOnErrorListener((player, what, extra) -> {
+            // The callbacks only learn that the ad failed, so the codes are kept in the log with
+            // readable names. The raw numbers stay because vendors pass their own extra values.
+            Log.e(TAG, "Playback error for " + describeAd(currentAd) + ": what="
+                    + describeErrorWhat(what) + " (" + what + "), extra="
+                    + describeErrorExtra(extra) + " (" + extra + ")");
             for (VideoAdPlayerCallback callback : callbacks) {
                 callback.onError(currentAd);
             }
@@ -51,6 +62,12 @@
     @Override
     public void loadAd(AdMediaInfo adMediaInfo, AdPodInfo adPodInfo) {
         currentAd = adMediaInfo;
+        if (adPodInfo != null) {
+            Log.d(TAG, "Loading ad " + adPodInfo.getAdPosition() + " of " + adPodInfo.getTotalAds()
+                    + " in pod " + adPodInfo.getPodIndex() + ": " + describeAd(adMediaInfo));
+        } else {
+            Log.d(TAG, "Loading ad without pod info: " + describeAd(adMediaInfo));
+        }
         // Setting the URI starts preparation; onLoaded fires right away, before preparation
         // finishes.
         videoView.setVideoURI(Uri.parse(adMediaInfo.getUrl()));
@@ -61,6 +78,9 @@
 
     @Override
     public void playAd(AdMediaInfo adMediaInfo) {
+        warnIfNotCurrent(adMediaInfo, "playAd");
+        Log.d(TAG, "Playing " + describeAd(adMediaInfo) + " from "
+                + videoView.getCurrentPosition() + " ms");
         videoView.start();
         for (VideoAdPlayerCallback callback : callbacks) {
             callback.onPlay(adMediaInfo);
@@ -69,6 +89,9 @@
 
     @Override
     public void pauseAd(AdMediaInfo adMediaInfo) {
+        warnIfNotCurrent(adMediaInfo, "pauseAd");
+        Log.d(TAG, "Pausing " + describeAd(adMediaInfo) + " at "
+                + videoView.getCurrentPosition() + " ms");
         videoView.pause();
         for (VideoAdPlayerCallback callback : callbacks) {
             callback.onPause(adMediaInfo);
@@ -77,11 +100,15 @@
 
     @Override
     public void stopAd(AdMediaInfo adMediaInfo) {
+        warnIfNotCurrent(adMediaInfo, "stopAd");
+        Log.d(TAG, "Stopping " + describeAd(adMediaInfo) + " at "
+                + videoView.getCurrentPosition() + " ms");
         videoView.stopPlayback();
     }
 
     @Override
     public void release() {
+        Log.d(TAG, "Releasing player with " + callbacks.size() + " callback(s) registered");
         videoView.stopPlayback();
     }
 
@@ -112,4 +139,46 @@
     public void removeCallback(VideoAdPlayerCallback callback) {
         callbacks.remove(callback);
     }
+
+    /** Names an ad in log lines by its URL; null means nothing has been loaded yet. */
+    private static String describeAd(AdMediaInfo adMediaInfo) {
+        return adMediaInfo == null ? "no loaded ad" : adMediaInfo.getUrl();
+    }
+
+    /**
+     * Logs a warning when IMA addresses an ad other than the last loaded one. The VideoView still
+     * acts on the loaded ad, so such a call would drive the wrong media.
+     */
+    private void warnIfNotCurrent(AdMediaInfo adMediaInfo, String call) {
+        if (currentAd == null || !currentAd.equals(adMediaInfo)) {
+            Log.w(TAG, call + " for " + describeAd(adMediaInfo) + " but the loaded ad is "
+                    + describeAd(currentAd));
+        }
+    }
+
+    private static String describeErrorWhat(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            default:
+                return "unrecognised";
+        }
+    }
+
+    private static String describeErrorExtra(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
 }
